When Android destroys and recreates the video list screen, for example on a configuration change or after the app is reclaimed in the background, it starts again at page 1 and at the top. Someone several pages down has to pull up page by page to find the video again. The screen should come back with the same pages loaded and the same row at the top. If fewer videos come back, show what there is. Pulling the list by hand meanwhile should take over. A first opening must behave as it does today.

The list keeps its paging state in a single field, pageIndex, which starts at 1 and grows by one on every pull-up. onCreate receives savedInstanceState, hands it to the superclass and then never looks at it. It reads the extras, builds the views and requests a page, and because a new instance has a new pageIndex, that page is always the first.

So the cause is simple: nothing about the place in the list is written when the activity goes away, and nothing is read when it comes back. The intent extras survive a recreation because the system redelivers the intent, so the screen knows which list to show. It has merely forgotten how far into that list the user was.

Two things describe the place: how many pages had been asked for, and which row stood at the top, with its pixel offset. I save those three integers in onSaveInstanceState. The alternative is saving the rows themselves, but that needs VideoEntity to be parcelable or serializable, which I would have to check. It would also bring back stale rows and grow the bundle with every page. Integers are cheap, and the rows come fresh from the server.

Given a page number, there are two ways to get the rows back. One is a single large request for everything up to that page. That sends the server a size it probably never gets from this screen, and it may well cap it. The other is to repeat the requests the user's own pull-ups made: page 1, then 2, then 3, each through requestVideoList. I take the second, because it sends nothing the server does not already answer, and the reply handling works as it stands.

The pages have to go one after the other. updateViewData uses pageIndex to decide between replacing and appending, so firing all the requests at once would leave the first reply judged against the wrong page, and the order of rows would depend on the order of replies. Waiting for each 517 reply before raising pageIndex keeps that decision right. The natural point for the next step is just after adapter.notifyDataSetChanged, when the rows are in and the list view's count is up to date.

An example, taking pages of 10 rows: the user has pulled up twice, so pageIndex is 3, and row 14 is at the top, shifted up by 30 pixels. Today the recreated screen has pageIndex 1, asks for page 1, shows 10 rows from the top and stops. With the change the bundle holds 3, 14 and -30. The page 1 reply arrives, 1 is less than 3, so page 2 is requested, and then page 3. After that reply pageIndex equals the saved page, and the list is set to row 14 with the same offset.

A second example is the case where pageIndex has run ahead of the data. Pull-up increments it unconditionally, so with 25 videos and two extra pulls at the bottom it stands at 5 although only three pages have rows. Walking up to 5 blindly would waste a request. An empty page therefore ends the return: pages 1, 2 and 3 give 25 rows, page 4 gives none, and the list moves to the saved row without asking for page 5.

A reply with no text at all takes the early return in updateViewData, which leaves the rows alone. If that happens halfway, the return must not stay pending, so I end it there as well, but only for the 517 tag. The saved row is still used if enough rows arrived: with 20 rows in and row 14 saved, the user lands where they were. pageIndex then stands on the page that did not come, which is also what an unanswered pull-up leaves behind today, and I keep that as it is.

The server may return fewer rows than before, so the saved position can lie past the end. I compare it with listView.getCount() before moving, and when it does not fit, the list stays where it is. I use the list view's own count rather than videoList.size(), because getFirstVisiblePosition counts header rows too, and a pull-to-refresh list may well have some. Both numbers then speak of the same thing. New videos added at the front would shift the rows, and a position cannot notice that; I accept it.

The user can act before the return is finished. A pull-down means starting over from page 1, and a pull-up means asking for more right now; in both cases an automatic jump afterwards would be a nuisance. Both methods therefore drop the pending return before touching pageIndex. A reply already on its way is still handled as before; it just no longer triggers a further page or a jump. Plain scrolling without a pull does not cancel, so a jump can still follow it, but that window is only a few replies long.

Recreation can also strike twice in quick succession. If the second one comes while page 2 of 3 is loading, writing the current pageIndex and first row would lose the real target. So while a return is pending I save its target again, and only otherwise do I read the live values. The offset is taken from the first child view, which does not exist when nothing has been laid out, so that case falls back to 0. I subtract the list's top padding because setSelectionFromTop adds it back.

A zero in the page field serves as the sign that there is no return under way, which is safe because pages count from 1. With no saved bundle the field stays zero, the step after each reply leaves at once, and a first opening sends the same single request as now. That covers the screens started from FineColumnsFragment, and start itself keeps its signature and its extras. The saved values have to be read before requestVideoList in onCreate, so that they are in place when the first reply arrives.

Two things in the base class deserve a check. The next request is now queued from inside updateViewData, which probably runs on the main thread and allows it, since the pull handlers use the same call. I also assume that pullDownRefresh and pullUpRefresh are called only for a user's gesture; if the base class called one of them by itself during start-up, it would cancel the return.

A test should save the state at page 3, recreate the activity, answer the requests one at a time, and check that indexes 1, 2 and 3 go out in that order and the saved row is selected only at the end. Further cases worth pinning are an empty page before the target, an empty reply, a pull-down midway that leaves no further automatic request, a second save during the return that keeps the first target, and a start with no saved state that sends page 1 only.

@@ -46,6 +46,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bundle keys for the place in the list, written in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "restorePage";
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_TOP = "restoreTop";
+
+    /**
+     * Page to load up to after the activity has been recreated; 0 when no return is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row as the ListView counts it, header rows included, and the offset of its
+     * top edge in pixels. Only meaningful while restorePage is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     private View emptyView;
     private ImageView emptyImage2;
     private TextView emptyText;
@@ -66,6 +84,44 @@
         url = getIntent().getStringExtra("url");
     }
 
+    /**
+     * Must run before the first request, so that the page-1 reply already knows how far to go.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Runs after each 517 reply. Asks for the next page until the saved one is reached, then
+     * scrolls to the saved row. Pages go one at a time because updateViewData reads pageIndex.
+     *
+     * @param noMoreRows true when the reply brought no rows, which ends the return early
+     */
+    private void continueRestore(boolean noMoreRows) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (!noMoreRows && pageIndex < restorePage) {
+            pageIndex++;
+            requestVideoList();
+            return;
+        }
+        cancelRestore();
+        // Fewer rows than before may have come back; then the list stays where it is.
+        if (restorePosition < listView.getCount()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+    }
+
     private void showEmptyView2() {
         emptyImage2.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
@@ -83,6 +139,8 @@
 
     @Override
     protected void pullUpRefresh() {
+        // A pull by hand takes over from a pending return to the saved place.
+        cancelRestore();
         // Incremented before the request, so after the first page a pull-up sends index 2.
         pageIndex++;
         requestVideoList();
@@ -90,6 +148,7 @@
 
     @Override
     protected void pullDownRefresh() {
+        cancelRestore();
         // Back to 1 so the next 517 reply clears videoList instead of appending to it.
         pageIndex = 1;
         requestVideoList();
@@ -108,7 +167,13 @@
         setList();
         // setList has already run, but an empty reply leaves the rows and the placeholder
         // untouched.
-        if (TextUtils.isEmpty(value)) { return; }
+        if (TextUtils.isEmpty(value)) {
+            // A pending return ends here and makes do with the rows already loaded.
+            if (requestCode == 517) {
+                continueRestore(true);
+            }
+            return;
+        }
         // Only replies tagged 517, the code set in requestVideoList, change the list.
         if (requestCode == 517) {
             List<VideoEntity> list = LiveParseUtil.parseLiveRmdData(value);
@@ -134,6 +199,8 @@
                 emptyText.setVisibility(View.INVISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // After the notify, so the ListView already counts the new rows.
+            continueRestore(list == null || list.isEmpty());
         }
     }
 
@@ -193,8 +260,27 @@
         // Extras first, then views, then the request, so the adapter and empty views exist when
         // the reply arrives.
         readIntentExtras();
+        readSavedPlace(savedInstanceState);
         initViews();
         requestVideoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still on the way back to an earlier place: keep that one, not the halfway state.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
     }
 
     /**
